The mocked ball goes to Close after a power-level or max-output-power request and then stays dead for good. Testing how the app recovers from a ball dropping and coming back is impossible without recreating the bridge. I want an opt-in mode where the mock reconnects by itself after closing.

Today both the PowerLevel and MaxOutputPower branches post a runnable that calls onConnectionStateChanged(ConnectionState.Close). That method tells the delegates and stops the heartbeat, and nothing ever moves the state again. The only path to Open is the connect task posted once in the constructor. After a close, every executeRequest returns RequestStatus.Disconnected for the rest of the bridge's life. That is fine for checking shutdown handling. It leaves the app's reconnect path, which is the more interesting one on a real device, with nothing to exercise it.

I will keep the current behaviour as the default. The existing constructor delegates to a new two-argument constructor with reconnectAfterClose set to false. The factory call new MockedDeviceBridge(delegate) therefore compiles and behaves exactly as now. The reconnect itself belongs in onConnectionStateChanged rather than in the two request branches, since that method is the single place where a real change to Close is seen. It already ignores repeated states, so a second Close while already closed schedules nothing extra. The flag is a final field and is assigned first in the constructor, before the initial Initializing call reads the state path.

When a Close happens with the flag on, I post a runnable after getRandomTimeConnection() (200–800 ms). It drops both activity handlers without ending them, the same way Abort does, because a ball that lost power has no running activity. It then reports Initializing followed by Open, so delegates see the same sequence as a fresh connect. Open restarts the heartbeat through the existing branch. deviceInfo was filled by the first connect and is left as it is.

Example: with the flag off, a PowerLevel request with a time till change of 1000 ms closes the ball about 1020–1220 ms later, and it stays closed. With the flag on, the same request closes it and then, 200–800 ms after that, delegates get Initializing then Open, and the next Status request returns OK again. A test should pin down that the default constructor never reopens after a close, and that the flagged one reopens exactly once per close, with no record notifications from an activity started before the close.

@@ -82,12 +82,23 @@
      * state change.
      */
     private       ConnectionState           connectionState;
+    /**
+     * When true, every real switch to Close schedules a simulated reconnect (Initializing, then
+     * Open) after a random connection delay.
+     */
+    private final boolean                   reconnectAfterClose;
 
     //==============================================================================================
     // Constructor
     //==============================================================================================
 
     public MockedDeviceBridge(Delegate delegate) {
+        this(delegate, false);
+    }
+
+    public MockedDeviceBridge(Delegate delegate, boolean reconnectAfterClose) {
+        this.reconnectAfterClose = reconnectAfterClose;
+
         // Registered before the first state change so this delegate receives the Initializing
         // callback.
         this.delegates.add(delegate);
@@ -274,6 +285,18 @@
                 heartbeat.start(handler);
             } else {
                 heartbeat.stop();
+                if (connectionState == ConnectionState.Close && reconnectAfterClose) {
+                    // Simulate the ball coming back; activities do not survive the power cycle.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dribblingActivityHandler = null;
+                            shootingActivityHandler = null;
+                            onConnectionStateChanged(ConnectionState.Initializing);
+                            onConnectionStateChanged(ConnectionState.Open);
+                        }
+                    }, getRandomTimeConnection());
+                }
             }
         }
     }
